Once the header has swiped to another experience, that choice lives only in a field. The arguments still hold the experience the screen was opened with, and nothing is saved as instance state. After a rotation or process restore, the screen goes back to the first experience and fetches its comments. Comment scrolling is also not kept when the view is rebuilt, whether after rotation or on returning from a fragment pushed on top in the tab. The user should come back to the same experience and roughly the same place in its comments.

The fragment gets its experience through `createInstance`, which stores it under `ExperienceDetailsHeaderView.EXP_KEY` in the arguments bundle. `onCreate` reads it back from `getArguments()` every time and ignores `savedInstanceState`. When the header swipes, `onWillSwitchToNewExperience` assigns the new experience to `mExperience`, points the adapter at it and fetches its comments. It never writes that experience anywhere that survives the fragment instance.

Arguments survive recreation, but they are frozen at creation time. So after a swipe followed by a rotation, `onCreate` restores the original experience. Take an example: the screen opens on experience id 12 and the user swipes to id 31. Today a rotation rebuilds the fragment with 12 in `mExperience`. The header is built for 12 and `fetchComments` asks for the comments of 12. The user sees a different experience from the one they were reading, and nothing hints at why.

The second half of the problem is the list itself. `onCreateView` builds a fresh `LockableListView` content every time and starts a fetch. The comments arrive later, and only then is the adapter redrawn. The fragment keeps nothing about where the user had scrolled. Callers push this fragment inside a tab, so it also goes through `onDestroyView` and `onCreateView` when another fragment is pushed on top and later popped. Between those calls the fragment instance keeps `mExperience`, but no scroll information. Any restoration the list view might do for itself happens before the comments have loaded, so it cannot be relied on. The fragment should own this.

I treat both halves as one goal: coming back to the same place. They share the same moments in the lifecycle, which are saving state, tearing down the view and rebuilding it.

For the experience, the natural fix is `onSaveInstanceState`. It will store `mExperience` under a key of its own. `onCreate` will prefer that key when a saved bundle contains it and fall back to the arguments otherwise. I considered rewriting the arguments on each swipe instead. `setArguments` cannot be called once the fragment is added, though, and that is exactly when swipes happen. A separate saved-state key also keeps the arguments meaning what `createInstance` says they mean. `HLExperience` already goes into a bundle as a `Serializable`, so saving it the same way needs no new format. With the example above, after the swipe to 31 and a rotation, `onCreate` finds 31 in the saved bundle. The header is constructed with 31 and the fetch asks for 31's comments. A fresh open from a feed or a list still has no saved bundle, so it reads 12 from the arguments exactly as today.

For scrolling, I keep two fields: a saved first visible position and the pixel offset of that first child from the list's top padding. A sentinel value of -1 means there is nothing pending. The fragment needs a handle on the list beyond `onCreateView`, so it will keep `mListView`. `onDestroyView` clears it next to the adapter, and before clearing it captures the current position into the fields. `onSaveInstanceState` writes either the live list's position or, when the view is already gone (the back-stack case), whatever the fields hold. The live case is computed into the bundle directly rather than into the fields. That way a fetch that answers after the state is saved does not snap the list back to a position the user may since have left.

The restore has to wait for data. Calling `setSelectionFromTop` right after `setAdapter` would run against a list that holds only the header, because the comments have not come back yet. The right moment is the first answer of `fetchComments` after the view is built. That callback already null-checks `mCommentsAdapter` and redraws. It will now also apply the pending position and then clear it, so later fetches do not keep yanking the list. The post callback will not restore anything, because a post is not part of rebuilding the view.

Take a second example. The user scrolls so that list position 5 (the header is position 0) is first and sits 40 pixels above the top padding, then opens another fragment on top. `onDestroyView` stores 5 and -40. When the user comes back, `onCreateView` builds a new list and starts a fetch. When it answers, the list is asked for `setSelectionFromTop(5, -40)` and the pending value goes back to -1. Today the same return lands at the top of the header. The same numbers travel through the bundle on rotation.

A swipe is the edge case that matters most. A position saved for experience 12 means nothing for 31's comments. So `onWillSwitchToNewExperience` will drop any pending position, and an answer for 31 will then not scroll the new list to an old offset. There is also the old fetch for 12 that may answer after the swipe. The pending value is cleared at swipe time, so that late answer finds nothing to apply. Its redraw is harmless, as it is today.

A saved position can also be larger than the list is now, for example when comments were deleted on the server in the meantime. To avoid depending on how `setSelectionFromTop` treats an out-of-range index, I will clamp to `getCount() - 1`. The header guarantees the count is at least one. The offset is measured from `getChildAt(0).getTop()` minus `getPaddingTop()`, which is what `setSelectionFromTop` expects as its distance from the top. The capture is skipped when the list has no children yet, so an earlier pending position is not overwritten with a meaningless one. All of this relies on `LockableListView` being a `ListView` subclass. That is probably so, since the code already calls `addHeaderView` and `setAdapter` on it.

If a fetch fails, the callback still runs and still redraws. The restore then applies to whatever comments are locally present, which is better than silently keeping the position pending forever. If the user scrolls before the first answer arrives, the restore will override that scroll. I accept that. The window is short, and it matches what the user was looking at before leaving.

Several comments become false and must be corrected. The file header says `onCreate` reads the experience back from the arguments, and the `createInstance` javadoc says the same. Both need to mention the saved state. The `mExperience` field comment should say the swiped-to value is saved. The fetch callback's comment and the `onDestroyView` comment need to mention the position handling. None of this changes the public surface. `createInstance` and `getExperience` keep their signatures, and the two callers that push `createInstance(experience)` into a tab behave the same on a first open.

A test should pin down three things. First, after a swipe to a second experience, a recreated fragment reports that second experience from `getExperience` and fetches its id. Second, a fragment recreated from a bundle with a saved position ends up with that first visible position once the first fetch answers. Third, a swipe between saving and answering leaves the list where the new experience puts it. It would also be worth checking that a fresh `createInstance` with no saved state still reads the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one experience with a header above a list of its comments and an editor for writing new
- * ones. createInstance stores the experience in the arguments, onCreate reads it back, and
+ * ones. createInstance stores the experience in the arguments; onCreate reads it back, unless a
+ * saved state holds the experience last swiped to, and
  * onCreateView builds the header, the comments adapter and the editor, then starts a comment
  * fetch. When the header swipes to another experience, the adapter is switched to it and its
  * comments are fetched. Each fetch and each post redraws the adapter when the network call
- * answers. The header also receives the fragment's resume, pause, low-memory and destroy calls,
+ * answers, and the first fetch answer after the view is built restores the saved scroll
+ * position of the comments. The header also receives the fragment's resume, pause, low-memory and destroy calls,
  * including for its map view.
  */
 package com.ralvotec.heyletsapp.fragments;
@@ -31,15 +33,29 @@
 
     /**
      * The experience being shown. It is replaced when the header swipes, so later fetches and
-     * posts use the new id.
+     * posts use the new id. It is saved in onSaveInstanceState, so a recreated fragment shows the
+     * experience last swiped to rather than the one in the arguments.
      */
     private HLExperience mExperience;
     private ExperienceDetailsHeaderView mHeaderView;
     private ExperienceCommentsAdapter mCommentsAdapter;
+    private LockableListView mListView;
+
+    private static final String STATE_EXPERIENCE = "ExperienceDetailsFragment.experience";
+    private static final String STATE_LIST_POSITION = "ExperienceDetailsFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "ExperienceDetailsFragment.listOffset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Scroll position waiting to be applied once the comments have been fetched, or
+     * NO_SAVED_POSITION. The offset is the first visible child's distance from the list's top.
+     */
+    private int mSavedListPosition = NO_SAVED_POSITION;
+    private int mSavedListOffset;
 
     /**
      * Create the fragment through this method: onCreate reads the experience from these arguments
-     * and does not check for them being absent.
+     * when no saved state holds one, and does not check for them being absent.
      */
     public static ExperienceDetailsFragment createInstance(HLExperience experience) {
         ExperienceDetailsFragment fragment = new ExperienceDetailsFragment();
@@ -52,13 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mExperience = (HLExperience) getArguments().getSerializable(ExperienceDetailsHeaderView.EXP_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERIENCE)) {
+            // The header may have swiped since the arguments were set; the saved experience wins.
+            mExperience = (HLExperience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        } else {
+            mExperience = (HLExperience) getArguments().getSerializable(ExperienceDetailsHeaderView.EXP_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_experience_details, container, false);
         LockableListView listView = (LockableListView) root.findViewById(R.id.comments_list);
+        mListView = listView;
         ViewCommentsEditor commentsEditor = (ViewCommentsEditor) root.findViewById(R.id.comments_editor);
 
         mHeaderView = new ExperienceDetailsHeaderView(getActivity(), mExperience, listView, commentsEditor);
@@ -79,9 +103,11 @@
             @Override
             public void onResponse(Object responseInfo, Throwable error) {
                 // The response can arrive after onDestroyView has cleared the adapter; the null
-                // check keeps a late answer from touching a destroyed view.
+                // check keeps a late answer from touching a destroyed view. Once the comments are
+                // there, a scroll position saved before the view was rebuilt can be applied.
                 if (mCommentsAdapter != null) {
                     mCommentsAdapter.notifyDataSetChanged();
+                    restorePendingListPosition();
                 }
             }
         });
@@ -93,6 +119,9 @@
         // and redrawn at once, then the new experience's comments are fetched.
         mExperience = experience;
         mCommentsAdapter.setExperience(experience);
+        // A scroll position saved for the previous experience does not apply to this one.
+        mSavedListPosition = NO_SAVED_POSITION;
+        mSavedListOffset = 0;
         mCommentsAdapter.notifyDataSetChanged();
         fetchComments();
     }
@@ -118,6 +147,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the experience the fragment was created with, so the one
+        // swiped to is saved here and preferred by onCreate.
+        outState.putSerializable(STATE_EXPERIENCE, mExperience);
+        // With a live list the current scroll is saved without touching the pending fields, so a
+        // later fetch answer does not jump the list. Without a view (fragment in the back stack)
+        // the position kept at onDestroyView, or a restored one not yet applied, is saved.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+        }
+    }
+
+    /**
+     * Keeps the list's current scroll in the pending fields. A list without children yet leaves an
+     * earlier pending position in place.
+     */
+    private void captureListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        mSavedListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position once, clamped to the current item count (the header
+     * keeps that count at one or more).
+     */
+    private void restorePendingListPosition() {
+        if (mListView == null || mSavedListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int position = Math.min(mSavedListPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mSavedListOffset);
+        mSavedListPosition = NO_SAVED_POSITION;
+        mSavedListOffset = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume is forwarded after super.onResume and pause before super.onPause, so the header's
@@ -142,12 +215,15 @@
 
     @Override
     public void onDestroyView() {
-        // The header and its map are torn down first. The fields are then cleared, so network
-        // callbacks still pending see a null adapter.
+        // The scroll position is kept first, for when the view is rebuilt from the back stack.
+        // The header and its map are torn down next. The fields are then cleared, so network
+        // callbacks still pending see a null adapter and no list.
+        captureListPosition();
         mHeaderView.onDestroySuperView();
         mHeaderView.getMapView().onDestroy();
         mHeaderView = null;
         mCommentsAdapter = null;
+        mListView = null;
         super.onDestroyView();
     }
 }
